Sending a chat video through PriviBexChatMediaApi is awkward and easy to get wrong. Callers must wrap every text part in a RequestBody, even the part number, and repeat the conversation id and file name for each step. Because the text parts share one type, swapping two of them compiles and sends the wrong values to the server. Callers should be able to give the conversation and file name once per video, then pass the upload id, part number and video URL as ordinary values. The allChunks content stays the caller's to build. Existing calls and endpoints must keep working unchanged.

The interface describes the video upload as separate HTTP calls: initiate, upload, finish and generateThumbnail. Each call takes the conversation id as a header, and its text goes out in multipart parts. The comment on the chunk call says plainly that every text part is a RequestBody and that the caller must turn partNumber into a body first. The interface therefore describes the wire format well, but it leaves each caller to assemble the same small pieces for every step.

The wrapping is tedious, but the shared type is the more serious problem. A chunk call carries a file name, an uploadId and a partNumber, and all three arrive as RequestBody. The compiler cannot tell them apart. The finish call makes a slip more likely, because its parameters do not follow the order of the chunk call: uploadId comes first there and the file name comes last. Someone who copies the argument order from one call to the other gets code that compiles.

Take a video named clip.mp4 with the uploadId u-7 and part 3. Today the caller builds three bodies holding clip.mp4, u-7 and 3, and passes them to uploadVideoChunk. If the first two are swapped, the request has u-7 in the filename part and clip.mp4 in the uploadId part, and nothing complains before the server sees it. With the new class the file name is fixed when the object is constructed, and the call is uploadChunk("u-7", 3, chunk). Swapping the two remaining values puts an Int where a String is required, so it does not compile.

I put this into a small class, ChatVideoUpload, which receives the API, the conversation id and the file name. Those are the values that stay the same for one video, so keeping them in one object means they cannot differ between the initiate call and a later chunk. The methods then ask only for what belongs to their own step. For finish that is the uploadId and allChunks, and for the thumbnail call it is only the video URL.

I considered declaring String and Int parameters directly on the Retrofit methods. Retrofit would then pass those values to whichever body converter is configured, and a JSON converter can put quotation marks around a String. The filename part could then contain "clip.mp4" with the quotes included, which is a different request from the present one. Building the RequestBody explicitly avoids any dependence on the converter setup.

Methods with bodies inside the interface are not a safe route either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it treats as abstract. Depending on compiler settings, a Kotlin interface method with a body may still look abstract to that proxy, and the call would then fail at run time. A separate class that delegates to the annotated methods does not have this problem. It also leaves the interface with the same methods, so PriviBexComponent can go on passing it to create and supplying it through its provider as it does now.

allChunks is deliberately different from the other text values. The existing comment says that the caller builds its whole content, and nothing in the interface defines the format of that content. Inventing a list type or a serialisation here would mean guessing at a protocol. I therefore keep allChunks as a RequestBody, which also leaves its media type to the caller. As a side benefit, finish takes a String and a RequestBody, so those two arguments cannot be swapped either.

For the other values, one private helper creates the body with a null media type. OkHttp then encodes the text as UTF-8, and the part carries no Content-Type of its own, like an ordinary form field. A file name with accented letters therefore survives. Existing callers may set an explicit text type on their bodies, so it still has to be checked that the server accepts parts without one before any caller moves over. The helper calls RequestBody.create with the type first, because that form exists in both older and newer OkHttp versions. Newer versions mark it as deprecated for Kotlin, hence the suppression on that single function.

The part number is sent as its decimal text, so the Int 3 becomes the text 3, matching the example in the existing comment. I do not add a range check. The interface does not say whether numbering starts at 0 or 1, and a check based on a guess could reject a valid first chunk. Likewise, I do not try to read the uploadId out of the initiate response. The caller passes it in, because the fields of DtoChatMediaUpload are not something this code should assume.

The file name body is created once and reused for the initiate, chunk and finish calls. That is safe, because a body made from a String can be written any number of times. The methods return the Single from the API directly, so subscription, threading and error handling remain with the caller exactly as for a direct call.

The comments need to follow. The interface methods should point to the matching ChatVideoUpload method, and the finish call should mention its different order, since direct use remains possible. The comment above the alternative names should say that the new class goes through the calls above it, so that nobody looks for a third route to the same endpoints.

A test can implement PriviBexChatMediaApi with a fake that records its arguments and writes each RequestBody into a buffer. It should pin down that uploadChunk("u-7", 3, chunk) delivers clip.mp4, u-7 and 3 under the right parameters, and that finish delivers the file name last with the allChunks body untouched. It should also confirm that the conversation id is the same in all four calls and that a non-ASCII file name is written as UTF-8.

@@ -4,6 +4,9 @@
  * partNumber per chunk and an allChunks part when finishing, and a further call sends a video URL.
  * Every call names the conversation in the x-privibex-conversation-id header. Each returns an
  * RxJava Single (n_2) of DtoBaseResponse<DtoChatMediaUpload>.
+ *
+ * ChatVideoUpload wraps the video calls for one file: it keeps the conversation id and the file
+ * name, and takes uploadId, partNumber and videoUrl as plain values.
  */
 package com.privibex.network.retrofit
 
@@ -26,6 +29,9 @@
         @Part file: MultipartBody.Part
     ): n_2<DtoBaseResponse<DtoChatMediaUpload>>
 
+    /**
+     * fileName is a RequestBody holding the plain name; [ChatVideoUpload.initiate] builds it.
+     */
     @Multipart
     @POST("api/v1/chat/video/initiate")
     fun initiateVideoUpload(
@@ -35,7 +41,8 @@
 
     /**
      * Every text part is a RequestBody, so the caller turns partNumber into a body first, for
-     * example the text 3.
+     * example the text 3. fileName, uploadId and partNumber share that type, so a swapped pair
+     * compiles; [ChatVideoUpload.uploadChunk] takes uploadId as a String and partNumber as an Int.
      */
     @Multipart
     @POST("api/v1/chat/video/upload")
@@ -49,6 +56,8 @@
 
     /**
      * allChunks travels as a single RequestBody, so the caller builds its whole content.
+     * The order differs from [uploadVideoChunk]: uploadId comes first and filename last.
+     * [ChatVideoUpload.finish] fills in the file name and leaves allChunks to the caller.
      */
     @Multipart
     @POST("api/v1/chat/video/finish")
@@ -61,6 +70,7 @@
 
     /**
      * Sends only the videoUrl part besides the conversation header.
+     * [ChatVideoUpload.generateThumbnail] takes the URL as a String.
      */
     @Multipart
     @POST("api/v1/chat/video/generateThumbnail")
@@ -70,6 +80,7 @@
     ): n_2<DtoBaseResponse<DtoChatMediaUpload>>
 
     // The names below are the ones the chat upload code uses for the calls above; same endpoints.
+    // ChatVideoUpload goes through the calls above, not through these names.
 
     /** Same call as [initiateVideoUpload]. */
     @Multipart
@@ -108,3 +119,56 @@
         @Part("videoUrl") videoUrl: RequestBody
     ): n_2<DtoBaseResponse<DtoChatMediaUpload>>
 }
+
+/**
+ * One video upload to one conversation, on top of [PriviBexChatMediaApi].
+ *
+ * The conversation id and the file name are given once and go out with every call that needs them.
+ * The caller passes the uploadId to [uploadChunk] and [finish].
+ */
+class ChatVideoUpload(
+    private val api: PriviBexChatMediaApi,
+    private val conversationId: String,
+    fileName: String
+) {
+
+    private val fileNameBody: RequestBody = textBody(fileName)
+
+    /** Announces the file by its name. */
+    fun initiate(): n_2<DtoBaseResponse<DtoChatMediaUpload>> =
+        api.initiateVideoUpload(conversationId, fileNameBody)
+
+    /** Sends one chunk; partNumber goes out as decimal text, so 3 becomes the text 3. */
+    fun uploadChunk(
+        uploadId: String,
+        partNumber: Int,
+        chunk: MultipartBody.Part
+    ): n_2<DtoBaseResponse<DtoChatMediaUpload>> =
+        api.uploadVideoChunk(
+            conversationId = conversationId,
+            fileName = fileNameBody,
+            uploadId = textBody(uploadId),
+            partNumber = textBody(partNumber.toString()),
+            chunk = chunk
+        )
+
+    /** Finishes the upload; allChunks is passed on exactly as the caller built it. */
+    fun finish(
+        uploadId: String,
+        allChunks: RequestBody
+    ): n_2<DtoBaseResponse<DtoChatMediaUpload>> =
+        api.finishVideoUpload(
+            conversationId = conversationId,
+            uploadId = textBody(uploadId),
+            allChunks = allChunks,
+            filename = fileNameBody
+        )
+
+    /** Hands the uploaded video's URL to the server. */
+    fun generateThumbnail(videoUrl: String): n_2<DtoBaseResponse<DtoChatMediaUpload>> =
+        api.generateThumbnail(conversationId, textBody(videoUrl))
+}
+
+// Without a media type the part is an ordinary form field, and the text is encoded as UTF-8.
+@Suppress("DEPRECATION")
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
